If loading the immigrant information list fails, the screen is left blank. This covers a non-zero state from the server, a response that cannot be parsed, and a network error. The only feedback is a short toast, and the only way to try again is to leave the screen and reopen it. Make a failed load recoverable: show a visible "load failed, tap to retry" hint where the list would be, and request the data again when the user taps it. Toasts, successful loading, the header image and row taps must behave as they do now.

Today onCreate sets up the status bar and the back view, then calls getData(). Everything about the list is built inside the onNext callback, and only when the wrapper's state is 0. That includes the LinearLayoutManager, the adapter, the image header and the row click listener. The field comment says the same thing: fontBg, mAdapter and header stay null until such a response arrives.

So a non-zero state or a network error leaves the RecyclerView with no layout manager and no adapter. A non-zero state shows wrapper.getMsg() in a toast. The catch block shows the exception's message. onError logs the tag and shows the error message. After the toast disappears, the user sees an empty screen with a back arrow. Nothing on the screen calls getData() again, so a short network drop ends the visit. That dead end is the defect I want to fix.

For example, suppose the server answers with state 1 and a msg of "busy". The user gets a toast saying "busy" over an empty area and nothing else. With the fix, the same toast appears and the list area shows the retry hint. A tap on the hint sends the same GET again. If that request returns state 0 with three entries, the three rows and the header appear as they would have on the first try.

To show anything after a failure, the list must exist before the response. I will move the layout manager, the adapter and the row click listener into a new setup method. onCreate calls it just before getData(), and I will update the onCreate comment that says the list is built later in the callback. The adapter starts with an empty ArrayList, which needs a new import. I use the diamond form so the element type comes from the adapter constructor's parameter. That is the same type today's code already passes from wrapper.getData().getList(). On state 0, the callback now only calls setNewData with that list and then sets the header. The comment saying setHeader must follow the adapter assignment no longer matters, so it goes.

I considered keeping the current structure and, on failure, building a throwaway adapter just to hold a message. A later success would then rebuild everything: a new adapter, a new layout manager and another item touch listener. Registering the listener inside the callback is already fragile. Once the request can run more than once, each success would add another OnItemClickListener, and one tap could open the theme several times. Registering the listener once, in the setup method, removes that risk.

Moving the listener changes where it reads its row. It can no longer close over wrapper, so it takes the element from the adapter it receives, using adapter.getData().get(position). It keeps the same cast to IntelligenceEntity and the same one-element theme id array. After setNewData this is the same list the old code indexed, and the position is whatever the listener already delivers, so the opened theme does not change. The inner comment changes from "response list" to "the adapter's current data".

For the hint I use the adapter's empty view instead of a view in the layout file, because this change should touch only this class. The view is a plain TextView, centred, with the same 15dp value already passed to DensityUtil.dip2px used as padding. It needs Gravity and TextView imports and a stateView field. The field comment is rewritten: mAdapter and stateView are created in onCreate, while fontBg and header are still created only on the first state-0 response. As the library probably works, the empty view is shown only while the adapter holds no rows. A hint set after a partial success therefore stays hidden behind real data, which is what I want. I also set header-and-empty so a successful but empty list still shows the header image above the blank empty view, as it does today.

getData() first clears the state view's text and click listener. While a request is in flight the area is blank and taps do nothing, so repeated taps cannot start parallel requests. A new private method, showLoadFailure(), sets the hint text and attaches a click listener that calls getData(). It is called in three places: the non-zero-state branch, the catch block, and onError. I keep the toasts in all three places, so the existing messages still appear. That is also why the hint is a fixed retry text and does not repeat the message. The else branch now needs braces because it holds two statements. The comments on the catch block and onError are amended to say they also offer a retry.

setHeader has to tolerate being reached more than once, because a retry that succeeds after an earlier success is not impossible. It now inflates, sizes and attaches the header only while header is still null. Every call still loads the URL into fontBg. The size calculation is unchanged: screen width / 375 * 450. A 1080px-wide screen still gets a 1296px-high image.

onCancel stays empty. Cancellation most likely happens when the screen is going away, so there is nothing to recover. If it happens mid-retry, the area stays blank, which matches the existing "screen stays as it was" comment.

There is one edge case. If setNewData succeeds and setHeader then throws, for example because of the LinearLayout params cast, the catch block still calls showLoadFailure(). The hint stays hidden because the adapter has rows. The user gets the rows without a header plus the exception toast, which is close to today's behaviour. The first request runs exactly as before: same URL, same empty parameter map, same callback. The only other place that opens the class does so with an empty argument array, and that still works unchanged.

Tests should check three things. After onError or a non-zero state, the adapter exists, holds no rows, and its empty view shows the retry text. A tap on it issues a second request, and a state-0 reply then fills the rows and adds exactly one header. A row tap after a retry opens the theme exactly once.

@@ -12,11 +12,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,7 @@
 import com.tamic.novate.callback.RxStringCallback;
 import com.yanzhenjie.sofia.Sofia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ImmigrantInformationActivity extends BaseActivity implements View.OnClickListener {
@@ -51,12 +54,17 @@
     @BindView(R.id.remit_query_recyclerview)
     RecyclerView recyclerView;
     /**
-     * fontBg, mAdapter and header are assigned only inside a successful response, so they stay
-     * null until the request returns state 0.
+     * mAdapter and stateView are created in onCreate together with the list; fontBg and header
+     * are created on the first response that returns state 0 and stay null until then.
      */
     ImageView fontBg;
     AdNewHomeImmigrantInformationList mAdapter;
     View header;
+    /**
+     * Empty view of the list: blank while a request runs or after a successful one, and a
+     * tap-to-retry hint after a failed one.
+     */
+    TextView stateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,9 @@
         if (AndroidWorkaround.checkDeviceHasNavigationBar(this)) {
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
         }
-        // Runs after the layout changes; the list is built later, in the request callback.
+        // The list is built before the request, so a failed load still has a place to show the
+        // retry hint; the request callback only fills it.
+        initList();
         getData();
     }
 
@@ -96,7 +106,34 @@
         return false;
     }
 
+    private void initList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Starts empty; a successful response replaces the data through setNewData.
+        mAdapter = new AdNewHomeImmigrantInformationList(new ArrayList<>());
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(15);
+        stateView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(stateView);
+        // Keeps the header visible above the empty view when the list comes back empty.
+        mAdapter.setHeaderAndEmpty(true);
+        recyclerView.setAdapter(mAdapter);
+        // Registered once here rather than per response, so a retry does not stack listeners.
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Takes the element at position from the adapter's current data, casts it to
+                // IntelligenceEntity, and passes its theme id as a one-element array.
+                UtilUI.startAtTheme(ImmigrantInformationActivity.this, new String[]{((IntelligenceEntity) adapter.getData().get(position)).getTheme_id()});
+            }
+        });
+    }
+
     private void getData() {
+        // Clears any earlier failure hint while the request is in flight, so it cannot be
+        // tapped twice.
+        stateView.setText(null);
+        stateView.setOnClickListener(null);
         // Empty map: the request carries no query parameters.
         HashMap<String, Object> params = new HashMap<>();
         NovateInstance.getInstance(this, false).rxGet(AppConfig.IMMIGRANT_INFORMATION, params, new RxStringCallback() {
@@ -107,35 +144,26 @@
                     // Only state 0 counts as success; any other state shows the response's own
                     // msg.
                     if (wrapper.getState() == 0) {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(ImmigrantInformationActivity.this));
-                        mAdapter = new AdNewHomeImmigrantInformationList(wrapper.getData().getList());
-                        recyclerView.setAdapter(mAdapter);
-                        // Must follow the adapter assignment, because setHeader attaches the
-                        // header through mAdapter.
+                        mAdapter.setNewData(wrapper.getData().getList());
                         setHeader(recyclerView, wrapper.getData().getImg());
-                        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-                            @Override
-                            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Takes the element at position from the response list, casts it
-                                // to IntelligenceEntity, and passes its theme id as a one-element
-                                // array.
-                                UtilUI.startAtTheme(ImmigrantInformationActivity.this, new String[]{((IntelligenceEntity) wrapper.getData().getList().get(position)).getTheme_id()});
-                            }
-                        });
-                    } else
+                    } else {
                         Toast.makeText(ImmigrantInformationActivity.this, wrapper.getMsg(), Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
+                    }
                 } catch (Exception e) {
-                    // Any exception in parsing or setup, such as a null data block, ends here and
-                    // only its message is shown.
+                    // Any exception in parsing or setup, such as a null data block, ends here; its
+                    // message is shown and the list offers a retry.
                     Toast.makeText(ImmigrantInformationActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-                // Logs the request tag and then shows the error message as a toast.
+                // Logs the request tag, shows the error message as a toast and offers a retry.
                 Log.e("Tag", tag.toString());
                 Toast.makeText(ImmigrantInformationActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
 
             // Cancellation is ignored; the screen stays as it was.
@@ -161,17 +189,33 @@
     }
 
     private void setHeader(RecyclerView parent, String url) {
-        // Inflated with the list as parent so layout params resolve, but with attachToRoot false,
-        // because the adapter adds the header itself.
-        header = LayoutInflater.from(this).inflate(R.layout.view_image_header, parent, false);
-        fontBg = header.findViewById(R.id.detail_img);
-        // The cast requires detail_img's parent in the header layout to be a LinearLayout.
-        LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) fontBg.getLayoutParams();
-        // Height is the screen width scaled by 450/375, that is 1.2 times the width; for example,
-        // 1080px wide gives (int)(1080 / 375 * 450) = 1296px.
-        headerParams.height = (int) (DensityUtil.getScreenWidth(this) / 375.0f * 450.0f);
-        fontBg.setLayoutParams(headerParams);
+        // The header is inflated and attached once; a later successful response only reloads
+        // its image.
+        if (header == null) {
+            // Inflated with the list as parent so layout params resolve, but with attachToRoot
+            // false, because the adapter adds the header itself.
+            header = LayoutInflater.from(this).inflate(R.layout.view_image_header, parent, false);
+            fontBg = header.findViewById(R.id.detail_img);
+            // The cast requires detail_img's parent in the header layout to be a LinearLayout.
+            LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) fontBg.getLayoutParams();
+            // Height is the screen width scaled by 450/375, that is 1.2 times the width; for
+            // example, 1080px wide gives (int)(1080 / 375 * 450) = 1296px.
+            headerParams.height = (int) (DensityUtil.getScreenWidth(this) / 375.0f * 450.0f);
+            fontBg.setLayoutParams(headerParams);
+            mAdapter.setHeaderView(header);
+        }
         ImageLoader.getInstance().displayImage(url, fontBg);
-        mAdapter.setHeaderView(header);
+    }
+
+    private void showLoadFailure() {
+        // Shown through the adapter's empty view, so it only appears while the list has no rows;
+        // a tap sends the same request again.
+        stateView.setText("加载失败，点击重试");
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 }
